Reading clipboard or drag-and-drop data fails with bare low-level exceptions. If the data can no longer be read after its formats were listed, the error does not say which format failed. A drop carrying an empty file list, or a list whose entry is not a file, ends in an index or cast error instead of "no image" or a clear message. Callers need to tell these cases apart.

getTransferData walks the transferable's flavors and, for the first one matching string, file list or image, returns transferable.getTransferData for that flavor. Reading can fail after the flavor was listed. The clipboard owner may have changed the contents, or a drag source may have gone away. The resulting UnsupportedFlavorException or IOException then reaches getSystemObject, getImageObject and the drop handlers with no hint of which format was being read. Further down, getImageObject turns a file list into a path with ((File)((List<?>)imgObject).get(0)).toString(). An empty list throws an IndexOutOfBoundsException. A null entry throws a NullPointerException. An entry of another type throws a ClassCastException. None of these says anything about the transfer.

For the read failures, I route all three flavor reads through one private helper. It catches UnsupportedFlavorException and IOException and rethrows them as an Exception whose message names the flavor's MIME type, with the original kept as the cause. The public methods already declare throws Exception, so no caller signature changes, and the original exception stays reachable. I considered trying the next flavor when one read fails. That would silently change which kind of object a caller gets back, for example a file list instead of a string, so I keep the current first-match order and improve only the message.

An empty file list means nothing usable was dropped. That is the same situation as a transferable with no supported flavor, and getImageObject already returns null for that. So the empty case returns null, and getImageValue then returns null as well. A list entry that is null or not a File is a real contract violation by the data source, so it throws an Exception naming the unexpected entry type ("null" for a null entry) instead of a ClassCastException. A valid File still goes through toString(), which gives its path. The later isFile check is unchanged, so a missing file still yields null.

Take a drop whose file list is empty. Today getImageValue(transferable) throws an IndexOutOfBoundsException from get(0). Afterwards it returns null. Take a transferable whose getTransferData for the file-list flavor throws IOException because the data is no longer available. Today that IOException surfaces unchanged. Afterwards the caller gets an Exception whose message names the file-list MIME type and the IOException's message, with the IOException as its cause. Plain strings, images and existing files come back exactly as before. The stored clipboard string, the image height and the File result for an existing path are therefore unaffected, and a missing path still gives null.

Two imports are needed: UnsupportedFlavorException and IOException. Tests should cover an empty file list, which returns null from both getImageObject and getImageValue. They should cover a list holding a String or a null, which throws with the entry type in the message. They should also cover a custom Transferable that advertises stringFlavor but throws IOException on read, checking that the message contains the string flavor's MIME type and that getCause is the original IOException.

@@ -10,7 +10,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.TransferHandler;
@@ -33,18 +35,29 @@
         for (int i = 0; i < flavors.length; i++) {
         	if(flavors[i]==null) continue;
         	if(flavors[i].isMimeTypeEqual(DataFlavor.stringFlavor)) {
-        		return transferable. getTransferData(DataFlavor.stringFlavor);
+        		return readTransferData(transferable, DataFlavor.stringFlavor);
 
         	}else if(flavors[i].isMimeTypeEqual(DataFlavor.javaFileListFlavor)) {
-        		return transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        		return readTransferData(transferable, DataFlavor.javaFileListFlavor);
 
           	}else if(flavors[i].isMimeTypeEqual(DataFlavor.imageFlavor)) {
-        		return transferable.getTransferData(DataFlavor.imageFlavor);
+        		return readTransferData(transferable, DataFlavor.imageFlavor);
 
         	}
         }
         return null;
     }
+
+	// 지정한 형식의 데이터를 읽고, 실패하면 어떤 형식에서 실패했는지 알려준다.
+	private static Object readTransferData(Transferable transferable, DataFlavor flavor) throws Exception {
+		try {
+			return transferable.getTransferData(flavor);
+		} catch (UnsupportedFlavorException e) {
+			throw new Exception("Transfer data does not support flavor " + flavor.getMimeType(), e);
+		} catch (IOException e) {
+			throw new Exception("Transfer data for flavor " + flavor.getMimeType() + " could not be read: " + e.getMessage(), e);
+		}
+	}
 
     public static Object getSystemObject()throws Exception {
     	Transferable transferSource=getClipboardContents();
@@ -75,7 +88,14 @@
 		imgObject=XTransfer.getTransferData(transferSource);
 	    if(imgObject==null) return null;
 		  
-		if(imgObject instanceof List<?>) imgObject=((File)((List<?>)imgObject).get(0)).toString();	// 파일
+		if(imgObject instanceof List<?>) {
+			List<?> files=(List<?>)imgObject;
+			if(files.isEmpty()) return null;	// 넘어온 파일이 없다
+			Object first=files.get(0);
+			if(!(first instanceof File))
+				throw new Exception("Unexpected file list entry: " + (first==null ? "null" : first.getClass().getName()));
+			imgObject=((File)first).toString();	// 파일
+		}
 	        
 		if((imgObject instanceof String)) {
 			if(new File(imgObject.toString()).isFile()==false)
